The server's answers to the add-to-collection and remove-from-collection requests are parsed and handled by two near-identical blocks of code. They differ only in the resulting collected state and the success message. Any change to how an answer is read must be made twice, and the blocks can drift apart. Handle both answers in one place, with the same state changes, messages and silent treatment of unparsable answers.

Today collectCallback passes its data to onAddCollectResult, and removeCollectCallback passes its data to onRemoveCollectResult. Both methods build a JSONObject, read the boolean "success", assign collected, call updateCollectView and show a toast. The only differences on the success path are the assigned value, true or false, and the toast text, "收藏成功" or "取消收藏". The comment on the removal method even defines it as the opposite of the other one, so a reader has to compare the two bodies to learn that nothing else differs.

I want a single handler, onCollectResult, which takes the answer and a Boolean named nowCollected, the state that a successful answer confirms. One Boolean is enough, because the toast text follows from it. Passing the text as a further parameter would allow a call that pairs true with the removal message. I also decide against having the handler invert collected. The listeners already know which request they belong to, and inverting would give the wrong state if two add answers arrived in a row. An explicit value gives the same result however often it is applied, which is how the present assignments behave.

Take the answer {"success":true}. After an add request, the present code sets collected to true and shows "收藏成功"; after a removal, it sets collected to false and shows "取消收藏". With the shared handler, collectCallback passes true and removeCollectCallback passes false, so both cases end with the same state and text as before. Now take {"success":false,"msg":"busy"} after an add request. The present code leaves collected alone and shows "busy", and the shared handler has to do the same for both requests. I keep the removal method's failure branch as it stands, so I still have to check that its remainder matches that of the add method, including the use of optString.

The exception behaviour needs care too. In onAddCollectResult, a null body, malformed JSON or a missing "success" key throws inside the try block, and the empty catch swallows the exception, so the user sees nothing. That silence is arguably unhelpful, but changing it would be a visible difference and does not belong in this cleanup. The comment describing it moves to the shared handler, because it is then the only place where the rule is written down. The order also stays: collected is assigned first, then the view is refreshed, then the toast appears.

Both listeners remain separate properties with their present names, so the code that sends the requests needs no change. The handlers are private, and other screens only open this activity, so no caller is affected. A test should feed each listener a successful answer and check the collected state and the toast text, including a removal answer while collected is already false. It should also feed each one a false "success" with a "msg", and an empty JSON object, and check that collected does not move in either case.

@@ -389,7 +389,7 @@
      * Created with the activity so every add request shares one listener. Volley delivers its
      * result on the main thread.
      */
-    private val collectCallback = Response.Listener<String ?>{ data -> onAddCollectResult(data) }
+    private val collectCallback = Response.Listener<String ?>{ data -> onCollectResult(data, true) }
     private fun addCollect() {
         // The timestamp goes both into "timespan" and into the signed string, so each request's
         // sign depends on when it was sent.
@@ -415,32 +415,9 @@
         JournalTracker.instance.trackArticleBean("collect", article, "")
     }
     /**
-     * On success, `collected` is set and the view refreshed. On a false flag, the server's "msg"
-     * is shown. A null body, bad JSON or a missing "success" key throws and is swallowed, leaving
-     * the state unchanged and showing no message.
-     */
-    private fun onAddCollectResult(data: String?) {
-        try {
-            val obj = JSONObject(data)
-            if (obj.getBoolean("success")) {
-                collected = true
-                updateCollectView()
-                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    obj.optString("msg"), Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
      * Same pattern as collectCallback, for removal results.
      */
-    private val removeCollectCallback = Response.Listener<String ?> { data -> onRemoveCollectResult(data) }
+    private val removeCollectCallback = Response.Listener<String ?> { data -> onCollectResult(data, false) }
     /**
      * Mirrors addCollect with op "del_collect". The sign is built the same way, so the two
      * builders must change together.
@@ -466,16 +443,19 @@
     }
 
     /**
-     * The opposite of onAddCollectResult: success clears `collected`. Parse failures are swallowed
-     * silently in the same way.
-     */
-    private fun onRemoveCollectResult(data: String?) {
+     * Handles the answers to both add and remove requests. On success, `collected` becomes
+     * `nowCollected` and the view is refreshed. On a false flag, the server's "msg" is shown. A
+     * null body, bad JSON or a missing "success" key throws and is swallowed, leaving the state
+     * unchanged and showing no message.
+     */
+    private fun onCollectResult(data: String?, nowCollected: Boolean) {
         try {
             val obj = JSONObject(data)
             if (obj.getBoolean("success")) {
-                collected = false
+                collected = nowCollected
                 updateCollectView()
-                Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show()
+                val message = if (nowCollected) "收藏成功" else "取消收藏"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(
                     activity,
